The static initialiser that builds the fifteen shortcut constants stores every renderer or label entry in a throwaway local that is read exactly once, on the next line. This doubles the length of the block and puts each value behind a second name. The label locals even use names that appear nowhere else. Each constant should read as a single line naming its entry directly, with identical values and construction order.

Today every constant in the static block is built in two steps. The first line copies a field such as `ScreenSectionRenderer.chipRow` or `SettingsLabels.J_3` into a local variable. The second passes that local to `new U.a_2(...)` along with an int and `false`. Each local is used exactly once. For the renderer entries its name simply repeats the field name. For the three label entries the locals are called `versionTextLabel`, `optimisedTextLabel` and `emptyLabel`, so someone reading the constructor call has to look one line up to learn that the entry is really `J_3`, `K` or `L`.

The result is about thirty lines where fifteen would do. Every pair is also a chance for drift: if a local is renamed or a line is reordered, the constant can quietly end up paired with the wrong entry. The comment above the label section already says these entries are referenced "by their own names, J_3, K and L". The code contradicts that by hiding them behind invented local names.

The fix I want is to pass the qualified field straight into each constructor call. I considered two other options. A small factory helper would still need the two distinct arguments, so it saves nothing. It would also have to be typed against whatever parameter `U.a_2` accepts, and that is probably a shared supertype of both entry kinds that I would rather not rely on. A static import of the renderer members would shorten the lines further, but the names `ScreenSectionRenderer.` and `SettingsLabels.` are what tell the reader which of the two kinds each constant uses. Inlining the qualified names keeps that distinction and drops only the redundant step.

Behaviour stays the same. The block still reads the same static fields in the same order and builds each `U.a_2` with the same arguments. Every final field is still assigned exactly once, so the class's own field documentation and the header comment stay accurate. For example, `keyBack` is built today from 597896069, `chipRow` and `false`, and after the change it is built from the same three values. `keyRight` is built from -252556629, `J_3` and `false` both before and after. Reading any constant still runs the whole block. The comment noting that the third argument is always `false` stays true and sits above the first constructor. The comment about the label entries becomes literally accurate, so it needs no rewording.

Callers only read the public fields. Some pass `keyLeft`, `keyHome` and the others to a layout call, and others hand `keyBack`, `keyMenu` and `keySelect` to a row builder. They see no difference. A test worth keeping would load the class and check that each of the fifteen constants is non-null. If `U.a_2` exposes its key, the test should also check that `keyChannelDown` still carries 172470994, which pins the pairing against a future reorder.

@@ -27,38 +27,23 @@
     public static final U.a_2 keyChannelDown;
 
     static {
-        ScreenSectionRenderer chipRow = ScreenSectionRenderer.chipRow;
         // The third argument is false for every constant in this block.
-        keyBack = new U.a_2(597896069, chipRow, false);
-        ScreenSectionRenderer accentColourSection = ScreenSectionRenderer.accentColourSection;
-        keyHome = new U.a_2(-833376096, accentColourSection, false);
-        ScreenSectionRenderer accentColourChoices = ScreenSectionRenderer.accentColourChoices;
-        keyMenu = new U.a_2(-2032823492, accentColourChoices, false);
-        ScreenSectionRenderer backgroundSection = ScreenSectionRenderer.backgroundSection;
-        keySearch = new U.a_2(1199127959, backgroundSection, false);
-        ScreenSectionRenderer themeChoices = ScreenSectionRenderer.themeChoices;
-        keySelect = new U.a_2(-102592643, themeChoices, false);
-        ScreenSectionRenderer interfaceSizeSection = ScreenSectionRenderer.interfaceSizeSection;
-        keyPlayPause = new U.a_2(-1165608488, interfaceSizeSection, false);
-        ScreenSectionRenderer previewCard = ScreenSectionRenderer.previewCard;
-        keyRewind = new U.a_2(764622361, previewCard, false);
-        ScreenSectionRenderer startAndGuideHeader = ScreenSectionRenderer.startAndGuideHeader;
-        keyFastForward = new U.a_2(1049202944, startAndGuideHeader, false);
-        ScreenSectionRenderer playbackHeader = ScreenSectionRenderer.playbackHeader;
-        keyStop = new U.a_2(-1537224091, playbackHeader, false);
-        ScreenSectionRenderer recordingHeader = ScreenSectionRenderer.recordingHeader;
-        keyUp = new U.a_2(-798952155, recordingHeader, false);
-        ScreenSectionRenderer libraryHeader = ScreenSectionRenderer.libraryHeader;
-        keyDown = new U.a_2(-1968495455, libraryHeader, false);
-        ScreenSectionRenderer savedBackupsHeader = ScreenSectionRenderer.savedBackupsHeader;
-        keyLeft = new U.a_2(1897858362, savedBackupsHeader, false);
+        keyBack = new U.a_2(597896069, ScreenSectionRenderer.chipRow, false);
+        keyHome = new U.a_2(-833376096, ScreenSectionRenderer.accentColourSection, false);
+        keyMenu = new U.a_2(-2032823492, ScreenSectionRenderer.accentColourChoices, false);
+        keySearch = new U.a_2(1199127959, ScreenSectionRenderer.backgroundSection, false);
+        keySelect = new U.a_2(-102592643, ScreenSectionRenderer.themeChoices, false);
+        keyPlayPause = new U.a_2(-1165608488, ScreenSectionRenderer.interfaceSizeSection, false);
+        keyRewind = new U.a_2(764622361, ScreenSectionRenderer.previewCard, false);
+        keyFastForward = new U.a_2(1049202944, ScreenSectionRenderer.startAndGuideHeader, false);
+        keyStop = new U.a_2(-1537224091, ScreenSectionRenderer.playbackHeader, false);
+        keyUp = new U.a_2(-798952155, ScreenSectionRenderer.recordingHeader, false);
+        keyDown = new U.a_2(-1968495455, ScreenSectionRenderer.libraryHeader, false);
+        keyLeft = new U.a_2(1897858362, ScreenSectionRenderer.savedBackupsHeader, false);
         // The label entries are referenced by their own names, J_3, K and L. Each is paired with
         // exactly one constant.
-        SettingsLabels versionTextLabel = SettingsLabels.J_3;
-        keyRight = new U.a_2(-252556629, versionTextLabel, false);
-        SettingsLabels optimisedTextLabel = SettingsLabels.K;
-        keyChannelUp = new U.a_2(464856819, optimisedTextLabel, false);
-        SettingsLabels emptyLabel = SettingsLabels.L;
-        keyChannelDown = new U.a_2(172470994, emptyLabel, false);
+        keyRight = new U.a_2(-252556629, SettingsLabels.J_3, false);
+        keyChannelUp = new U.a_2(464856819, SettingsLabels.K, false);
+        keyChannelDown = new U.a_2(172470994, SettingsLabels.L, false);
     }
 }
